Dragging out a redaction over a single line of text often leaves nothing behind. A mark is only kept when both sides exceed 20 points, so a long drag along a 12-point line is discarded when editing finishes, however wide it is. Long, narrow drags that start away from an existing annotation should be kept, whether horizontal or vertical. If such a drag is almost flat, the mark should get a usable thickness, already visible while dragging. Taps and short, thin drags must still leave nothing, and drags that start on an annotation must behave as before.

The size rule in `isLargeEnough` is built around boxes. It first asks whether both sides of `annotation.boundingBox` are above `REQUIRED_SIZE_IN_POINTS`, which is 20. If that fails and the touch is off any annotation, it asks the same question of each entry in `annotation.rects`. There is no path by which a long side can make up for a short one.

For a free drag the second question adds nothing. In that case `updateAnnotationBounds` assigns the same `targetRect` to the bounding box and to the only rect, so a drag that fails the first check fails the second for the same reason. The header comment says what follows: `finishEditing` removes an annotation that stays below the minimum size.

That is a poor fit for redaction, because the most natural target is one line of text, and body text is commonly about 10 to 14 points high. Someone who carefully drags over a line on a scanned page, where there is no text to select, makes a rectangle roughly 200 by 12 points. The mark disappears when editing finishes, and the only workaround is to drag taller and cover parts of the neighbouring lines as well.

The simplest answer would be to lower `REQUIRED_SIZE_IN_POINTS` to something like 8. I don't want that, because the constant also keeps accidental touches from leaving marks, and a 10 by 10 smudge would then survive. What separates a deliberate narrow drag from a wobbling finger is its length, so length is what the new rule should look at. The box rule stays at 20 points for both sides.

I therefore treat a rectangle as a strip when its longer side is above `MIN_STRIP_LENGTH_IN_POINTS`, set to 40. That is twice the box minimum, so a thin drag has to travel clearly further than a square one to count. The comparison is strict, like the existing one, so a side of exactly 40 points does not qualify. Using the longer side, whichever it is, covers vertical strips too, which matters for table columns and for text running up a margin.

Accepting strips by length alone raises the question of drags that are nearly flat. A finger moved straight across a line may produce a rectangle 200 by 3 points, or one with no height at all. Keeping it as drawn would leave a hairline that hides nothing and is hard to see or select. Rejecting it would bring back the same silent disappearance for the people who drag most steadily. So a strip thinner than `MIN_STRIP_THICKNESS_IN_POINTS`, which is 8, is widened to 8 points around its centre line.

The widening belongs in `updateAnnotationBounds` and not at the end of editing. The user then sees the final mark while still dragging and can adjust it, which is important for a tool that marks content for removal. Each call converts `selectedScreenRect` into a new `targetRect`, so the widening always starts from the real drag and cannot build up over successive moves. The bounding box and the rect still share one rectangle and therefore stay in agreement.

Take a drag whose converted rectangle runs from left 100 to right 300, with top 500 and bottom 488. It is 200 by 12 points. Under the present lines the height of 12 fails both checks, and `isLargeEnough` returns false. Under the new lines the box check still fails, but the length of 200 is above 40, so the result is true. The thickness of 12 is already above 8, so the rectangle is left exactly as drawn.

Now take the same drag with bottom at 497, so the rectangle is 200 by 3. Today it is rejected as well. With the change, the centre line is at 498.5, so top becomes 502.5 and bottom becomes 494.5, while left and right do not move. A 30 by 10 drag gives the opposite result: its longer side is below 40, so it is neither widened nor accepted, as now.

Coordinate direction needs care. The existing checks wrap `width()` and `height()` in `abs`, which suggests that converted rectangles can have top above bottom, as PDF coordinates do. The widening must not flip that order, so it looks at which edge is larger before it sets the new ones. When both horizontal edges coincide there is no order to preserve, and top then gets the larger value because PDF y coordinates grow upwards. For a vertical strip of zero width, left gets the smaller value.

I deliberately leave thickness out of the acceptance check. A rectangle widened to 8 points is the result of float arithmetic around a centre, and for some coordinates the difference between the edges can come out a tiny fraction below 8. Testing for at least 8 in `isLargeEnough` would then reject some widened strips depending on where they lie on the page. Since `updateAnnotationBounds` already handles the thickness of free drags, the length test is enough.

Drags that begin on an existing annotation should not change. In `isLargeEnough` the branch for `touchOnAnnotation` keeps its own rule, which accepts any non-empty rect list, and the strip test sits only in the branch for touches off an annotation. I don't add it next to the bounding box check at the top, because that check runs for both kinds of touch. The widening likewise happens only in the free-drag path. The box test is now needed for the bounding box and for the rects, so I move it into one small function, which keeps its comparisons as they are.

One side effect remains. A flat drag along the very edge of a page can be widened past that edge by at most half the minimum thickness, which is 4 points. I accept that, since the overhang is small and shifting the strip inwards would move it off the line the user drew. How such an overhang is drawn still has to be checked on a device.

Tests should pin the boundaries through `updateAnnotationBounds` followed by `isLargeEnough`, with the touch off any annotation. A 200 by 12 rectangle is accepted unchanged, a 200 by 3 one is accepted with a height of about 8 and the same centre, and a 3 by 200 one behaves the same way across its width. Rectangles of 40 by 10 and 30 by 10 are rejected, and 25 by 25 is still accepted. One case should have top above bottom and confirm that the order survives, and another should start with zero height.

@@ -3,7 +3,9 @@
  * whether the touch rectangle hits an existing annotation, and that flag decides both how
  * updateAnnotationBounds places the annotation and how lenient isLargeEnough is. createAnnotation
  * builds an unsized redaction styled from the configuration, and finishEditing removes one that
- * stays below the minimum size before the base class finishes editing.
+ * stays below the minimum size before the base class finishes editing. A free drag passes the size
+ * check either as a box with two large sides or as a long strip, such as a single line of text.
+ * Strips that are almost flat are widened while dragging, so that they cover something.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -15,6 +17,8 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +67,51 @@
         ).isNotEmpty()
     }
 
+    /**
+     * Check whether both sides of the rectangle exceed the size required for a box.
+     */
+    private fun isLargeBox(rect: RectF): Boolean {
+        return abs(rect.width()) > REQUIRED_SIZE_IN_POINTS &&
+            abs(rect.height()) > REQUIRED_SIZE_IN_POINTS
+    }
+
+    /**
+     * Check whether the longer side of the rectangle, horizontal or vertical, is long enough for a
+     * strip. The thickness is not checked here, since widenThinStrip takes care of it.
+     */
+    private fun isLongEnoughForStrip(rect: RectF): Boolean {
+        return max(abs(rect.width()), abs(rect.height())) > MIN_STRIP_LENGTH_IN_POINTS
+    }
+
+    /**
+     * Widen a strip that is thinner than the minimum thickness around its center line. Rectangles
+     * that are too short for a strip, or already thick enough, are left as they are.
+     * @param rect Rectangle in PDF coordinates, modified in place.
+     */
+    private fun widenThinStrip(rect: RectF) {
+        val width = abs(rect.width())
+        val height = abs(rect.height())
+        if (!isLongEnoughForStrip(rect) || min(width, height) >= MIN_STRIP_THICKNESS_IN_POINTS) {
+            return
+        }
+
+        val halfThickness = MIN_STRIP_THICKNESS_IN_POINTS / 2f
+        if (width > height) {
+            // The order of the edges is kept. PDF y coordinates grow upwards, so top becomes the
+            // larger value when the strip has no height at all.
+            val centerY = rect.centerY()
+            val topOffset = if (rect.top < rect.bottom) -halfThickness else halfThickness
+            rect.top = centerY + topOffset
+            rect.bottom = centerY - topOffset
+        } else {
+            // Left becomes the smaller value when the strip has no width at all.
+            val centerX = rect.centerX()
+            val rightOffset = if (rect.left > rect.right) -halfThickness else halfThickness
+            rect.left = centerX - rightOffset
+            rect.right = centerX + rightOffset
+        }
+    }
+
     override fun createAnnotation(selectedTextRects: List<RectF>): BaseRectsAnnotation {
         // The rects start empty and get filled later by updateAnnotationBounds from the dragged
         // screen rectangle.
@@ -121,8 +170,12 @@
             // is converted before it is applied.
             ViewPointConverter.transformRect(selectedScreenRect, targetRect, pdfToViewMatrix)
 
-            // The bounding box and the single rect are the same converted rectangle, so a 100 by
-            // 40 drag yields one rect matching the box.
+            // Widening during the drag shows the final mark right away: a 200 by 3 drag is
+            // displayed as a 200 by 8 strip.
+            widenThinStrip(targetRect)
+
+            // The bounding box and the single rect are the same rectangle, so a 100 by 40 drag
+            // yields one rect matching the box.
             annotation.boundingBox = targetRect
             annotation.rects = listOf(targetRect)
         }
@@ -131,9 +184,7 @@
     override fun isLargeEnough(annotation: BaseRectsAnnotation): Boolean {
         // Both sides must pass: a 30 by 25 box returns true here, while a 30 by 10 box falls
         // through to the rect checks.
-        if (abs(annotation.boundingBox.width()) > REQUIRED_SIZE_IN_POINTS &&
-            abs(annotation.boundingBox.height()) > REQUIRED_SIZE_IN_POINTS
-        ) {
+        if (isLargeBox(annotation.boundingBox)) {
             return true
         }
 
@@ -143,11 +194,9 @@
             // Start dragging on top or inside an existing annotation.
             return annotation.rects.isNotEmpty()
         } else if (annotation.rects.isNotEmpty()) {
-            // One large rect is enough: rects of 25 by 25 and 5 by 5 return true.
-            return annotation.rects.any {
-                abs(it.width()) > REQUIRED_SIZE_IN_POINTS &&
-                    abs(it.height()) > REQUIRED_SIZE_IN_POINTS
-            }
+            // One large rect is enough: rects of 25 by 25 and 5 by 5 return true. So is one long
+            // strip: a 200 by 12 rect returns true, while a 30 by 10 rect does not.
+            return annotation.rects.any { isLargeBox(it) || isLongEnoughForStrip(it) }
         } else {
             return false
         }
@@ -155,8 +204,20 @@
 
     companion object {
         /**
-         * The comparisons are strict, so a side of exactly 20 points fails.
+         * Size that both sides of a box have to exceed. The comparisons are strict, so a box with a
+         * side of exactly 20 points fails.
          */
         private const val REQUIRED_SIZE_IN_POINTS = 20f
+
+        /**
+         * Length that the longer side of a strip has to exceed. It is larger than the size required
+         * for a box, so that taps and short, thin drags are not taken for strips.
+         */
+        private const val MIN_STRIP_LENGTH_IN_POINTS = 40f
+
+        /**
+         * Thickness that thinner strips are widened to.
+         */
+        private const val MIN_STRIP_THICKNESS_IN_POINTS = 8f
     }
 }
